The pre-init path repeats the same guard three times. For each pending value it checks "was it set", then "is the device used as a CMP", and it logs a near-identical rejection message. Any change to that rule has to be made in three places, and the copies could drift apart. The rule should live in one place. Which values get applied, in what order, and every log text must stay exactly as they are today.

Today `applyPreInitValues` walks the three pending values in a fixed order: singlespot, geo data, geo media. Each value gets its own nested block with the same shape. The outer `if` skips the value when it is still `Value.Unknown`. The inner `if` calls `CmpDeviceHelper.isUsedAsCmp(context)` and, when the device is a CMP, writes a `Log.d` line under the "LorveRia" tag. Otherwise it runs the matching setter with `value == Value.Yes`. Only three things differ between the three blocks: which pending value is read, which setter runs and the setter name inside the log text. The duplication is therefore purely in the decision "should this pending value be applied", and that decision is what I want to pull out.

I will add a small private static helper to the pre-init section, next to `getOrCreatePreInitValues`. It takes the context, the pending `Value` and the setter name. It returns false for `Unknown` without logging. It returns false and logs `" - " + setterName + " can only be called if LorveRia is not used as CMP"` when the device is a CMP. Otherwise it returns true. `applyPreInitValues` then shrinks to three flat `if` statements that each call the helper and then the setter.

I considered two alternatives. One is to call `isUsedAsCmp` once up front. That would change how often that external helper is called, and it would query it even when nothing is pending, so I avoid it. The other is to push the setters into the helper through a callback. That spreads the logic further for three call sites, and the setters differ: one goes through `setSinglespotConsent`, with its change detection and record save, and two go straight to `consentStorage`. Keeping the setters at the call site keeps that difference obvious.

The behaviour must be identical. `isUsedAsCmp` is still called only for values that were set, once each, in the same order. The log strings the helper builds are character-for-character the ones written today. The final `preInitValues = null` stays where it is, so values are still applied at most once. No public name changes. The helper is static because it touches no instance state.

Take a non-CMP device with singlespot `Yes`, geo data `Unknown` and geo media `No`. Today this gives `setSinglespotConsent(context, true)`, then nothing for geo data, then `setGeoMediaConsent(false, context)`. The new lines give the same calls in the same order. On a CMP device with all three set, today there are three debug lines: " - setSinglespotConsent can only be called…", " - setGeoDataConsent can only be called…" and " - setGeoMediaConsent can only be called…". No setter runs. The helper produces those same three lines.

A test should pin down three cases: that `Unknown` values cause neither a setter call nor a log line; that CMP devices get the exact log texts; and that `preInitValues` is null afterwards in every case.

@@ -138,6 +138,21 @@
         return preInitValues;
     }
 
+    /**
+     * A pending value is applied only if it was set and the device is not used as a CMP. In the
+     * latter case a log line naming the setter is written and the value is dropped.
+     */
+    private static boolean shouldApplyPreInitValue(Context context, PreInitConsentValue.Value value, String setterName) {
+        if (value == PreInitConsentValue.Value.Unknown) {
+            return false;
+        }
+        if (CmpDeviceHelper.isUsedAsCmp(context)) {
+            Log.d("LorveRia", " - " + setterName + " can only be called if LorveRia is not used as CMP");
+            return false;
+        }
+        return true;
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // getters on IAB consent strings
     /////////////////////////////////////////////////////////////////////////
@@ -377,28 +392,16 @@
         // Each of the three values is applied only if it was set and the device is not used as a
         // CMP. Otherwise a log line is written and the value is dropped.
         if (preInitValues != null) {
-            if (preInitValues.singlespotValue != PreInitConsentValue.Value.Unknown) {
-                if (!CmpDeviceHelper.isUsedAsCmp(context)) {
-                    setSinglespotConsent(context, preInitValues.singlespotValue == PreInitConsentValue.Value.Yes);
-                } else {
-                    Log.d("LorveRia", " - setSinglespotConsent can only be called if LorveRia is not used as CMP");
-                }
-            }
-
-            if (preInitValues.geoDataValue != PreInitConsentValue.Value.Unknown) {
-                if (!CmpDeviceHelper.isUsedAsCmp(context)) {
-                    consentStorage.setGeoDataConsent(preInitValues.geoDataValue == PreInitConsentValue.Value.Yes, context);
-                } else {
-                    Log.d("LorveRia", " - setGeoDataConsent can only be called if LorveRia is not used as CMP");
-                }
-            }
-
-            if (preInitValues.geoMediaValue != PreInitConsentValue.Value.Unknown) {
-                if (!CmpDeviceHelper.isUsedAsCmp(context)) {
-                    consentStorage.setGeoMediaConsent(preInitValues.geoMediaValue == PreInitConsentValue.Value.Yes, context);
-                } else {
-                    Log.d("LorveRia", " - setGeoMediaConsent can only be called if LorveRia is not used as CMP");
-                }
+            if (shouldApplyPreInitValue(context, preInitValues.singlespotValue, "setSinglespotConsent")) {
+                setSinglespotConsent(context, preInitValues.singlespotValue == PreInitConsentValue.Value.Yes);
+            }
+
+            if (shouldApplyPreInitValue(context, preInitValues.geoDataValue, "setGeoDataConsent")) {
+                consentStorage.setGeoDataConsent(preInitValues.geoDataValue == PreInitConsentValue.Value.Yes, context);
+            }
+
+            if (shouldApplyPreInitValue(context, preInitValues.geoMediaValue, "setGeoMediaConsent")) {
+                consentStorage.setGeoMediaConsent(preInitValues.geoMediaValue == PreInitConsentValue.Value.Yes, context);
             }
 
             // Cleared after one pass whatever happened above, so pre-init values are applied at
